The MQTT manager makes one connect attempt and never tries again. If the broker is down at startup, or the connection drops later, every later publish fails inside the worker with only a log line. When the client could not even be created, that line is a NullPointerException. Incoming messages also stop for good after a lost connection. Calls with an empty topic, a wildcard topic or a null payload are queued anyway and fail the same way.

Publishing should reconnect and resubscribe when needed, and a lost connection should lead to a reconnect. Invalid publish arguments should be refused up front with a clear log message.

Today the private constructor queues a single task on the single-thread worker. That task creates the MqttClient with a generated client id and memory persistence, sets the callback, connects, and subscribes to MqttUtils.getTopic() at QoS 1. Any exception is logged as "connect: " and then forgotten. publish simply queues client.publish(...) on the same worker. Because the worker is serial, a publish always runs after that one connect attempt has finished, whatever its outcome.

That ordering is not enough. If the connect step fails, client is left created but not connected, and every later publish throws from paho and is logged as a publish error. If the MqttClient constructor itself fails, for example because the broker URI is rejected, client stays null and every publish logs "publish: java.lang.NullPointerException". connectionLost only logs, so after a drop nothing reconnects, and event 2004 is never posted again for the rest of the process. The one caller I know of is SubscribeStatusListActivity, which publishes "test" to MqttUtils.getTopic(). It depends entirely on that first attempt having worked.

I will move the connect logic into a private ensureConnected method that runs only on the worker. It creates the client only if client is null. It connects only if the client is not connected, and it subscribes only if the current connection has no subscription yet. A new boolean field subscribed tracks the subscription. It is cleared whenever a fresh connect is about to happen, because client.connect() with no options uses paho's defaults. Those defaults probably include a clean session, so the broker drops the subscription with the old connection. The method returns whether the client is connected. The catch block still logs "connect: " + e and then reports client != null && client.isConnected(). So a connect that worked but a subscribe that failed still allows publishing, and the subscribe is retried on the next call. The constructor's task becomes a call to ensureConnected. The old comments move with the code, and I correct the one about failures only being logged.

I considered reconnecting inside the publish catch block after a failure. That would mean publishing once, catching, reconnecting and publishing again, which duplicates the send path and can retry messages the broker already took. Checking the connection before the send keeps a single publish call. I also considered paho's automatic reconnect through MqttConnectOptions. That changes the connect options, and the server side may depend on them, so I leave the connect call as it is.

For connectionLost, I queue one ensureConnected run on the worker after the existing log line. The callback comes from paho's thread, so handing the work to the worker keeps all client and subscribed access on one thread. It also keeps the reconnect in order with any publishes already queued. If that single attempt fails, it is logged, and the next publish tries again. I do not add a timed retry loop. That would be a bigger policy change than this edge case needs. By the time the task runs, paho has probably marked the client as disconnected, so isConnected() is false and the connect path is taken. If it is somehow still connected, the task does nothing harmful.

The argument checks go in publish before anything is queued. A null or empty topic, or one containing '+' or '#', is logged as "publish: invalid topic " plus the topic, and the call returns. Wildcards are valid only in subscriptions, never in a publish topic. A null payload is logged as "publish: no payload for " plus the topic. Inside the queued task, if ensureConnected returns false, the message is logged as dropped and the task returns instead of calling publish on a dead or null client. Valid calls keep the same QoS 1, UTF-8 bytes and retained flag as today.

Here is one example. The broker is unreachable when getInstance first runs and reachable when the activity publishes "test". Today the first task logs a connect error, and the publish then fails on a disconnected client and logs a publish error, so nothing is sent. With the new code, the publish task sees the client not connected, connects, subscribes, and then sends "test". A second example is publish("a/#", "x", false). Today it is queued and probably rejected by paho inside the task, which logs a publish error. Now it never reaches the worker, and "publish: invalid topic a/#" is logged at once.

A subtle edge case remains. If the MqttClient constructor keeps failing, every publish retries the creation and logs one connect error and one dropped line. That is noisier than today, but it says what is actually wrong, which a NullPointerException does not. Incoming messages keep going through messageArrived unchanged. An empty payload, such as a cleared retained message, still fails JSON parsing and is ignored as before.

The class header says a publish runs only after the connect attempt has finished. That stays true. I add a sentence saying that a publish which finds the client unconnected tries to connect first, and that a lost connection queues a reconnect.

Tests should cover the following cases. A publish with a null, empty or wildcard topic, or with a null payload, queues nothing. A publish after a failed first connect attempts a connect before sending. After connectionLost, the next worker task resubscribes to MqttUtils.getTopic(). A connect whose subscribe failed still publishes and retries the subscribe on the next call.

@@ -3,6 +3,8 @@
  * background worker. Incoming messages are parsed as JSON and posted to EventCenter as event 2004.
  * A single-thread executor runs the connect task and every publish in the order they were queued,
  * so a publish queued after getInstance runs only after the connect attempt has finished.
+ * A publish that finds the client unconnected tries to connect and subscribe again first, and a
+ * lost connection queues one reconnect attempt.
  */
 package com.beldetro.flashregister.mqtt;
 
@@ -40,6 +42,11 @@
     private MqttClient client;
 
     /**
+     * Whether the topic is subscribed on the current connection. Only used on the worker.
+     */
+    private boolean subscribed;
+
+    /**
      * Creates the instance lazily on the first call; synchronized stops two threads from making
      * two clients.
      */
@@ -54,25 +61,59 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A new random client id and memory persistence mean nothing is kept across
-                    // process restarts.
-                    client = new MqttClient(MqttUtils.BROKER, MqttClient.generateClientId(), new MemoryPersistence());
-                    client.setCallback(MqttManager.this);
-                    client.connect();
-                    // Subscribes at QoS 1. Any failure in these steps is only logged.
-                    client.subscribe(MqttUtils.getTopic(), 1);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "connect: " + e);
-                }
+                ensureConnected();
             }
         });
     }
 
+    /**
+     * Runs on the worker only. Creates the client if no earlier attempt got that far, connects if
+     * it is not connected and subscribes if the current connection has no subscription yet.
+     * Failures are logged and retried on the next call. Returns whether the client is connected.
+     */
+    private boolean ensureConnected() {
+        try {
+            if (client == null) {
+                // A new random client id and memory persistence mean nothing is kept across
+                // process restarts.
+                client = new MqttClient(MqttUtils.BROKER, MqttClient.generateClientId(), new MemoryPersistence());
+                client.setCallback(this);
+            }
+            if (!client.isConnected()) {
+                // The default connect options start a clean session, so every new connection
+                // needs its own subscription.
+                subscribed = false;
+                client.connect();
+            }
+            if (!subscribed) {
+                // Subscribes at QoS 1.
+                client.subscribe(MqttUtils.getTopic(), 1);
+                subscribed = true;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "connect: " + e);
+            return client != null && client.isConnected();
+        }
+    }
+
     public void publish(final String topic, final String payload, final boolean retained) {
+        if (topic == null || topic.isEmpty() || topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            // Wildcards are only valid when subscribing, never in a publish topic.
+            LogUtils.error(TAG, "publish: invalid topic " + topic);
+            return;
+        }
+        if (payload == null) {
+            LogUtils.error(TAG, "publish: no payload for " + topic);
+            return;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!ensureConnected()) {
+                    LogUtils.error(TAG, "publish: not connected, dropped message for " + topic);
+                    return;
+                }
                 try {
                     // Sends the payload as UTF-8 at QoS 1, retained as the caller asks.
                     client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
@@ -96,6 +137,14 @@
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.error(TAG, "connection lost: " + cause);
+        // Without this nothing would arrive again until a publish came along. A failed attempt is
+        // only logged; the next publish tries again.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureConnected();
+            }
+        });
     }
 
     @Override
